The bind-phone screen only checks that the phone field is not blank before it starts slide verification. Anything else, such as "12345", a number with spaces in the middle or one with a +86 prefix, goes through the slide step and reaches the SMS request as typed. After the slide, the field is also read a second time rather than reusing the number that passed the check. The screen should accept only valid mainland mobile numbers, after normalising common ways of typing them. It should reject anything else with a clear message before any verification starts. The SMS request should go to exactly the number that was accepted.

Today validatePhone takes the text of secondEditText and trims it. If StringUtils.isEmpty says the result is empty, it shows the "请输入电话号码" toast. Otherwise it calls getImage, which asks the presenter for a slide code. The number itself is thrown away. Once the user finishes the slide, correctCode reads secondEditText again, trims it, and passes that string, the token and the code to presenter.loginWithSms. There is no notion of what a phone number looks like anywhere on this screen. Only emptiness is checked.

The cause is that the screen treats "not blank" as "valid". Take "12345". Today it trims to "12345", is not empty, so the slide dialog appears, the user solves the puzzle, and loginWithSms is called with "12345". The server can only refuse it. The user has then done the slide for nothing and gets whatever failure path the SMS listener takes. Now take "139 0001 3005". trim only removes the ends, so the inner spaces survive and "139 0001 3005" is what gets sent. Take "+8613900013005", which is how a number pasted from a contact often looks. It is sent verbatim, prefix included.

There is a second, quieter weakness. The value that passed the check and the value that is sent are two separate reads of the view. That is harmless while the only check is emptiness. But as soon as there is a real format check, reading the field again after the slide means the sent number no longer has to be the validated one. I want the accepted number captured once and reused.

I cannot reuse the existing phone field for that. SmsCodeResultListener calls setPhone with bean.getCodeToken() on success, so phone ends up holding the code token, not a number. Reusing it would either break that listener or be overwritten by it. I will keep a separate public field, requestedPhone, holding the normalised number that validatePhone accepted. The accessor methods and phone stay exactly as they are, so every listener keeps compiling and getting what it gets today.

For the format itself I will normalise first and then match. A static helper, normalizePhone, walks the raw string and drops every character for which Character.isWhitespace is true, as well as hyphens. That covers both the trailing-space case and grouped input like "139-0001-3005". It then strips a leading "+86". It strips a bare leading "86" only when the whole value is thirteen characters, so a real eleven-digit number that happens to start with 86 is not mangled; such a number cannot match anyway. What is left must match "^1[3-9]\\d{9}$". In Java, \d without the Unicode flag means ASCII 0–9, so full-width digits are rejected rather than passed on. The helper returns the eleven-digit string, or null when it does not fit. It is static and public so it can be tested directly without an activity.

I considered only tightening the trim-and-check inside validatePhone, for example by checking length == 11. That would reject "+8613900013005" and "139 0001 3005", which are perfectly good numbers typed in common ways. I also considered an input filter on the field that refuses non-digits outright. But that fights with paste and still would not handle the +86 prefix. Normalise-then-match keeps the input forgiving and the output strict.

validatePhone keeps its first branch as it is: the trimmed value is still tested with StringUtils.isEmpty, and a blank or whitespace-only entry like "  " still shows "请输入电话号码". Only non-empty input goes through normalizePhone. When that returns null, validatePhone clears requestedPhone, shows a new toast, "请输入正确的手机号码", and returns without calling getImage, so no slide code is requested. When it succeeds, it stores the result in requestedPhone and calls getImage as before. In the empty case I also clear requestedPhone, so a previous acceptance cannot linger.

correctCode sends requestedPhone when it is set. To keep it honest when the field changes after validation, I add a TextWatcher to secondEditText in initListener that sets requestedPhone to null in afterTextChanged. If the user edits the number, correctCode no longer trusts the old value. It re-reads the field and runs it through normalizePhone. If that still yields a valid number, that number is sent. If not, it shows the same format toast, dismisses helper when it is non-null, and returns without calling loginWithSms. Dismissing matters there, because otherwise the slide dialog would stay up with nothing behind it. VerifyDialog.dismiss is already how SmsCodeResultListener closes it.

Some edge cases. getImage is also called from SmsCodeResultListener to refresh the slide after a failed attempt. That path does not touch the field, so requestedPhone survives and the retry still targets the accepted number. The watcher is attached in initListener, after binding exists, so it does not conflict with the field-initialised callbacks that must not touch binding early. The watcher fires on programmatic setText too, which is correct: setting the text is an edit and should invalidate the previous acceptance. validatePhone reads the text without changing it, so it never clears what it has just stored.

Now the examples again under the new code. "139 0001 3005" normalises to "13900013005", the slide runs, and loginWithSms receives "13900013005" instead of the spaced string. "+86 139-0001-3005" also becomes "13900013005". "12345" becomes "12345", fails the pattern, shows "请输入正确的手机号码", and no slide code is fetched, whereas today it reaches the server. "12900013005" fails on the second digit. A value with a trailing space like "13900013012 " was already sent as "13900013012" after trim and still is, so existing flows using that form behave the same.

Several comments become wrong and need mending. The class header says validatePhone checks the trimmed field and that correctCode sends the phone; it should say the field is normalised, non-mobile input is rejected, and the remembered number is sent. The validatePhone doc claims the trimmed value is not kept and that correctCode reads the view again; both stop being true. The correctCode doc needs to describe the fallback and the dismiss-with-toast path. The new field and pattern get short comments explaining why requestedPhone is separate from phone.

The new code needs imports for Editable and TextWatcher from android.text, and java.util.regex.Pattern for the compiled pattern. I keep the pattern as a private static final constant so it compiles once.

A test should pin down normalizePhone directly. "13900013005" and "13900013012 " both give "13900013005" and "13900013012". "+8613900013005" and "86 139 0001 3005" give "13900013005". "12345", "12900013005", "1390001300" and an empty string give null. At the activity level, a test should set an invalid number, trigger validation, and check that helper stays null. Another should set a valid spaced number, complete the slide, and confirm the request path still dismisses the dialog as before. A third should edit the field after validation and check that requestedPhone becomes null.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for binding, using the WXBindingBean read from the intent and a slide
- * verification step. validatePhone checks the trimmed phone field and then asks LoginApi for a
- * slide code through imageCallback. correctCode sends the phone, token and code with
+ * verification step. validatePhone normalises the phone field to an eleven-digit mainland mobile
+ * number, rejects anything else, remembers the accepted number and then asks LoginApi for a
+ * slide code through imageCallback. correctCode sends that remembered number, token and code with
  * verifyCallback as receiver. The three callbacks and the 60-second countdown timer each hold this
  * activity, and the static accessors let those outside classes read and set its fields.
  * setupAgreementText builds the clickable agreement line shown under the form.
@@ -10,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,8 @@
 import ui.base.BaseActivity;
 import ui.view.FollowIosToast;
 
+import java.util.regex.Pattern;
+
 public class HzypBindingMobileActivity extends BaseActivity {
     public HzypBindingMobileActivityBinding binding;
     public WXBindingBean wxBindingBean;
@@ -47,6 +52,19 @@
     public VerifyDialog helper;
 
     /**
+     * Mainland mobile numbers after normalisation: eleven ASCII digits, a leading 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The normalised number accepted by validatePhone for the verification in progress. It is
+     * kept apart from phone, which later holds the code token, and is cleared whenever the phone
+     * field is edited so a stale number is never sent.
+     */
+    public String requestedPhone;
+
+    /**
      * These callbacks are built during field initialisation, before initView runs, so they must
      * not touch binding until the views exist.
      */
@@ -126,6 +144,22 @@
         binding.actionbar.back.setOnClickListener(new BindingMobileFinishClickListener(this));
         binding.linkText.setOnClickListener(new BindingMobileClickListener(this));
         binding.mediumText.setOnClickListener(new BindSubmitClickListener(this));
+        binding.secondEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates the number accepted earlier; correctCode then reads the
+                // field again.
+                requestedPhone = null;
+            }
+        });
     }
 
     @Override
@@ -177,24 +211,44 @@
 
     /**
      * The field is trimmed first, so a whitespace-only entry such as "  " counts as empty and only
-     * shows a toast. Any other value fetches a slide code. The trimmed value is not kept in the
-     * phone field; correctCode reads the view again.
+     * shows a toast. Any other value is normalised; a value that is not a mainland mobile number
+     * shows a format toast and no slide code is fetched. An accepted number is kept in
+     * requestedPhone for correctCode, not in the phone field.
      */
     public final void validatePhone() {
         String phone = binding.secondEditText.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
+            requestedPhone = null;
             FollowIosToast.myToast("请输入电话号码");
-        } else {
-            getImage();
-        }
-    }
-
-    /**
-     * Reads the phone field again, trimmed, and sends it with the slide token and code; the
-     * result goes to verifyCallback.
+            return;
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            requestedPhone = null;
+            FollowIosToast.myToast("请输入正确的手机号码");
+            return;
+        }
+        requestedPhone = normalized;
+        getImage();
+    }
+
+    /**
+     * Sends the number accepted by validatePhone with the slide token and code; the result goes
+     * to verifyCallback. If the field was edited since, it is read and normalised again, and an
+     * invalid number closes the slide dialog with a toast instead of reaching the server.
      */
     public void correctCode(String token, String code) {
-        String phone2 = binding.secondEditText.getText().toString().trim();
+        String phone2 = requestedPhone;
+        if (phone2 == null) {
+            phone2 = normalizePhone(binding.secondEditText.getText().toString());
+        }
+        if (phone2 == null) {
+            if (helper != null) {
+                helper.dismiss();
+            }
+            FollowIosToast.myToast("请输入正确的手机号码");
+            return;
+        }
         presenter.loginWithSms(phone2, token, code, verifyCallback);
     }
 
@@ -204,4 +258,29 @@
     public void getImage() {
         presenter.loadSlideCode(imageCallback);
     }
+
+    /**
+     * Returns the eleven-digit form of a mainland mobile number, or null when raw is not one.
+     * Whitespace and hyphens anywhere are dropped, and a +86 prefix, or an 86 prefix on a
+     * thirteen-digit value, is removed before the pattern check.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String candidate = digits.toString();
+        if (candidate.startsWith("+86")) {
+            candidate = candidate.substring(3);
+        } else if (candidate.startsWith("86") && candidate.length() == 13) {
+            candidate = candidate.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
